Every downloaded image is saved as image_<millis>.jpg, whatever the server actually sent. A PNG, GIF or WebP picked from a page therefore ends up on disk with a .jpg name. That misleads anything that goes by the file name, such as the gallery save, file browsers and sharing apps, and it can make transparent or animated images look broken. Saved files should carry the extension that matches their real format. Content that cannot be recognised should still fall back to .jpg, so nothing that works today stops working.

Today doInBackground builds the request and executes it on the background thread. It opens the response body as an InputStream and creates the target file before a single byte of the body is read. The name is fixed as "image_" plus System.currentTimeMillis() plus ".jpg". The body is then copied in 4096-byte chunks into that file. The extension is decided blindly, so the content never has a say in it. Any image served as PNG, GIF or WebP gets a .jpg name.

The cause is the order of the steps. The file name is chosen before anything is known about the payload. To name the file after its content, a few leading bytes have to be looked at first, and only then can the File be constructed.

One way would be to use the response's declared content type. The only parts of the response this class touches are isSuccessful(), body.source().inputStream() and close(), and I would rather not guess at header accessors on that client. Servers also often send a generic or wrong content type for images. The magic bytes at the start of the stream are what the file really is, and checking them needs nothing beyond java.io. So I sniff the signature.

The other obvious route is to write to a temporary name and rename the file once the format is known. That adds a rename that can fail, and it would leave a wrongly named partial file if the copy breaks. Reading a small fixed prefix into memory before creating the file is simpler. Those bytes are written to the FileOutputStream first, and the existing 4096-byte loop then carries on with the rest of the stream. The file still receives the whole body in order.

A single InputStream.read call is allowed to return fewer bytes than asked for, even when more are coming. So the prefix is filled by a small helper, readSignature, which loops until the array is full or read returns -1, and returns the count actually read. The array is SIGNATURE_LENGTH, 12 bytes. That is enough for the WebP check, which needs "RIFF" at offset 0 and "WEBP" at offset 8. PNG needs its 8-byte signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF needs "GIF8" at the start.

The check itself goes in extensionFor(signature, length). It returns ".png", ".gif" or ".webp" on a match and DEFAULT_EXTENSION, ".jpg", otherwise. JPEG needs no case of its own because it already falls to the default. Comparisons go through a matchesAt helper that masks each byte with 0xFF before comparing it to an int. Without the mask, 0x89 would never match a signed byte. The helper also refuses a match when offset plus pattern length exceeds the number of bytes actually read. A short body therefore cannot match on zeros left in the array.

Two examples. For a PNG body, the present lines give image_<millis>.jpg. The new lines read the 12 leading bytes, see 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and give image_<millis>.png, with identical bytes inside. For a JPEG body starting with 0xFF 0xD8 0xFF, no pattern matches. Both old and new give image_<millis>.jpg and an identical file.

Edge cases. An empty body makes readSignature return 0. The extension is .jpg, the file is created, zero signature bytes are written, the loop ends at once, and copied becomes true. That is the same empty .jpg the present code produces. A body shorter than 12 bytes but starting with "GIF8" is still recognised as .gif, because only the bytes that were read are compared. A short "RIFF" body without the WEBP tag at offset 8 falls back to .jpg. If the stream fails while the prefix is being read, the IOException now comes before the File exists. file stays null, so no partial file is created at all. The existing catch logs it, and the finally block closes body and response while fos is still null.

That last point makes the comment above the return slightly incomplete. It says file stays null if the request failed before a name was made, and now a failed prefix read does the same. I reword it. The comment that spells out the name as image_<millis>.jpg also becomes false, so it now says the extension follows the content. The class header comment describes "a new timestamped .jpg", and I update it to name the three recognised formats and the .jpg fallback.

Nothing about the callers changes. The constructor, the shared httpClient and the DownloadResult contract stay as they are. Both call sites build the task with an activity, a URL and a handler and call execute, and they need no change. onPostExecute still passes the file on only when success is true and the file exists. saveImageToGallery probably derives a MIME type or display name from the file name. With a correct extension that should only improve. Whether it accepts .gif and .webp still has to be checked, but it already receives whatever bytes the server sent.

I keep readSignature and extensionFor package-private and static so a test can call them without a network or a Context. A test should pin down the following. extensionFor returns .png, .gif and .webp for their exact signatures. It returns .jpg for a JPEG header, for random bytes and for length 0. A 3-byte "GIF" prefix is not mistaken for GIF, since the pattern is four bytes. A "RIFF" header whose offset-8 bytes are not "WEBP" gives .jpg. A byte of 0x89 is matched correctly despite Java's signed bytes. For readSignature, a stream that hands out one byte per read must still fill all 12 bytes. A 5-byte stream must return 5. An empty stream must return 0.

The choice of 12 bytes and the three formats covers what web pages commonly serve, and the table of checks stays short and readable. Adding another format later means adding one more matchesAt check in extensionFor.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL in the background with a shared HttpClient and copies the response body to a
- * new timestamped .jpg in the app's external Pictures folder, returning a DownloadResult.
+ * new timestamped file in the app's external Pictures folder, returning a DownloadResult. The file
+ * is named .png, .gif or .webp when its first bytes show that format, and .jpg otherwise.
  * onPostExecute then runs on the UI thread. It passes an existing, fully copied file to
  * saveImageToGallery and logs the result under the WebActivity's tag. It shows a success toast
  * only when the save returns true.
@@ -40,6 +41,14 @@
      * One client shared by every task of this class.
      */
     public static final HttpClient httpClient = new HttpClient();
+    /**
+     * Bytes read from the start of the body to recognise the image format before the file is named.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+    /**
+     * Extension used when the leading bytes match no known image format.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public ImageDownloadTask(Context context, String url, SimulInterpResultHandler callback) {
         this.context = context;
@@ -68,11 +77,17 @@
             }
 
             body = response.body.source().inputStream();
-            // The name carries the current time in milliseconds, as image_<millis>.jpg.
+            // The first bytes decide the extension; anything unrecognised is still saved as .jpg.
+            byte[] signature = new byte[SIGNATURE_LENGTH];
+            int signatureLength = readSignature(body, signature);
+            String extension = extensionFor(signature, signatureLength);
+            // The name carries the current time in milliseconds, as image_<millis> plus the extension.
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "image_" + System.currentTimeMillis() + ".jpg");
+                    "image_" + System.currentTimeMillis() + extension);
 
             fos = new FileOutputStream(file);
+            // The bytes already taken for the signature go first, so the file holds the whole body.
+            fos.write(signature, 0, signatureLength);
 
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
@@ -102,8 +117,56 @@
             }
         }
         // success needs both the HTTP status and a complete copy of the body. file stays null if the
-        // request failed before a name was made.
+        // request or the read of the leading bytes failed before a name was made.
         return new DownloadResult(file, copied && response != null && response.isSuccessful());
+    }
+
+    /**
+     * Reads up to signature.length bytes from the start of the stream, stopping early only at the
+     * end of the stream, and returns how many were read.
+     */
+    static int readSignature(InputStream in, byte[] signature) throws IOException {
+        int total = 0;
+        while (total < signature.length) {
+            int n = in.read(signature, total, signature.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Picks a file extension from the leading bytes of an image, falling back to .jpg.
+     */
+    static String extensionFor(byte[] signature, int length) {
+        if (matchesAt(signature, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(signature, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(signature, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(signature, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * True when the expected bytes appear at offset within the first length bytes of data.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
